After a successful delete on the sessions screen, only the visible list changes. The cached active and expired counts and `SessionTracker` still include the deleted session until the next fetch. A reload around the delete can also leave the deleted session on screen or bring it back.

A delete should update the list, the counts and the tracker together, also when no session is left, and a reply to an already running load must not restore the session. The one-second refresh should stop when the list is empty. Otherwise the offline counts are wrong for no good reason.

Two code paths decide what this screen shows. `handleSessionsResponse` builds a mixed list of headers and sessions, writes `cached_active_sessions` and `cached_expired_sessions`, and calls `SessionTracker.update`. `DeleteSessionJob` takes the adapter's list, removes one element, repairs the section header and sets the list again. The second path does only the visible part of the work, and that is the root of the problem.

Take a logged-out viewer with two website sessions, id 7 with status "active" and id 9 with status "expired", both with a null `viewerId`. After the load, the cached counts are 1 active and 1 expired. When session 9 is deleted, the present lines remove it from the adapter, but the preferences still say 1 and 1, and `SessionTracker` still holds the lists from the reply. With the new lines, the same delete writes 1 active and 0 expired and hands the tracker a website list that holds only session 7.

The reload that follows a delete does not reliably repair this. The comment beside that `loadSessions` call says that it fetches only if the last load is older than 30 s. A user who opens the screen and deletes something right away therefore keeps the stale counts, and they stay in the preferences if the user then leaves.

The removal itself is also fragile. `currentList.remove(session)` looks for an element equal to the object that the dialog captured. If a reload replaces the list while the dialog or the request is open, and a field such as `expiresAt` has changed, equality probably fails, assuming the models are data classes. Nothing is removed then, although the toast says that the session is deleted.

There is also an ordering problem with a load that is already running. The server may build its reply before it handles the delete, and the client may receive that reply after the delete has finished. The present handler passes every replied session to the adapter, so the deleted one comes back. The `loadSessions` call at the end of the delete probably does not help, because `loadInProgress` is there to turn away a second call.

I want one source of truth, so the activity keeps the two typed lists itself, in `websiteSessions` and `streamSessions`. A load replaces them and a delete filters them, and both then call `renderSessions`. That function derives the display list, the counts and the tracker input from the same two fields. Headers need no repair any more, because `addSection` emits a header only for a non-empty list.

The smaller alternative is to recompute the counts inside `DeleteSessionJob` from the adapter's list. That would mean splitting a `List<Any>` back into two types and repeating the viewer filter, so the two paths could drift apart again. Forcing a fetch after each delete by clearing `lastLoadTime` is the other option the code suggests. It leaves the counts wrong whenever that fetch fails, and it still does nothing about a load that is already in flight.

For identity I compare ids instead of whole objects, in `isSameSession`. An id alone may not be enough, because the delete request carries a session type next to the id, so a group session and a stream session could share a number. I therefore also compare `groupId` for stream sessions and `websiteId` for website sessions. A website session never matches a stream session, whatever their ids are.

For the running load, `deletedSessions` remembers what has been deleted since the last load started. It is cleared where `loadInProgress` becomes true, and the handler leaves out any replied session that matches an entry. Suppose a load starts with session 7 on screen, the delete of 7 succeeds, and then a reply with 7 and 9 arrives. Today both are shown, while the new lines show only 9. A load that starts after the delete begins with an empty `deletedSessions`, so its reply is taken as it comes.

That sequence has a visual side effect as well. If 7 is the only session on screen, deleting it shows the empty state, and the late reply then brings 9. Nothing in the present success branch hides the empty state again, so it would stay visible together with the list. I hide it in the handler before rendering, and `renderSessions` shows it again if nothing remains. I do not hide it on the delete path, because a delete should not clear an error message that an earlier failed load has put there.

The tick needs care because a delete can finish while the screen is paused. For that reason `renderSessions` never starts the loop and only stops it when the list is empty. The start stays in the load handler and in `onResume`. I put the check for empty lists into `startAutoRefresh`, so that a resume within the 30 s window does not begin ticking over an empty list either.

One behaviour of the tracker changes deliberately. Today `SessionTracker.update` runs only when there is something to show, so deleting the last session would leave that session tracked. I call it for every render, including an empty one. It already accepts whatever lists the reply holds, so one empty or absent list is probably normal input. Whether it copes with both being empty still has to be checked before this goes in.

I keep `renderSessions` and `removeSession` as suspend functions. `handleSessionsResponse` is already one, possibly because `ViewerAuthManager.isLoggedIn` or the tracker suspends, and both new callers run inside a coroutine anyway. The rule for counting does not change: sessions with another `viewerId` count only when the viewer is logged in, and only the status "expired" counts as expired. The preference keys stay the same too. `MainActivity` and `PremiumChoiceActivity` only build an intent for this class, so nothing changes for them.

A test should pin four cases. Deleting the expired session from the example must leave cached counts of 1 and 0. Deleting the last website session while stream sessions remain must drop the website header and keep the stream section. A reply that arrives after a delete and still contains the deleted session must not show it. Deleting the only session must write counts of 0 and 0, show the empty state and leave no refresh callback pending.

@@ -3,9 +3,11 @@
  * visitor token kept in shared preferences, or the device id on first run. loadSessions is the
  * single fetch entry point: it skips a call while one is running or when the last load ended under
  * 30 s ago, and setting lastLoadTime to 0 is how swipe, IP update and extend results force a real
- * fetch. handleSessionsResponse turns the reply into a mixed list of header strings and session
- * objects for SessionAdapter, caches session counts and starts a one-second adapter refresh loop
- * that onPause stops. Adapter callbacks open the extend screen, a delete confirmation or an IP
+ * fetch. handleSessionsResponse stores the replied sessions and a finished delete removes one of
+ * them; both then call renderSessions, which fills SessionAdapter with header strings and session
+ * objects, caches session counts and updates SessionTracker. A one-second adapter refresh loop
+ * runs while there are sessions, until onPause or an empty list stops it.
+ * Adapter callbacks open the extend screen, a delete confirmation or an IP
  * update dialog, and each path reloads afterwards.
  */
 package com.sydatro.app.ui
@@ -71,6 +73,17 @@
     private var lastLoadTime: Long = 0
     private val refreshIntervalMs = 30000L
     /**
+     * Sessions of the last successful reply without those deleted since; null when the reply had
+     * no such list. Whoever changes one of them calls renderSessions afterwards.
+     */
+    private var websiteSessions: List<WebsiteSession>? = null
+    private var streamSessions: List<StreamSession>? = null
+    /**
+     * Sessions deleted since the last load started. The reply of that load may have been built
+     * before the delete, so handleSessionsResponse leaves these out.
+     */
+    private val deletedSessions = mutableListOf<Any>()
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity reaches STARTED; openExtendPremium launches through it.
      */
@@ -225,7 +238,7 @@
         // Force reload if cooldown expired
         val now = System.currentTimeMillis()
         // On the first resume lastLoadTime is 0, so this always fetches; within 30 s of a load
-        // only the per-second tick restarts.
+        // only the per-second tick restarts, provided there are sessions to show.
         if (now - lastLoadTime > refreshIntervalMs) {
             loadSessions()
         } else {
@@ -286,6 +299,8 @@
         // From here on the finally block below guarantees loadInProgress is cleared and the
         // spinner stopped, including on cancellation.
         loadInProgress = true
+        // Deletes finished before this point are already known to the server.
+        deletedSessions.clear()
         android.util.Log.d("MySessionsActivity", "=== loadSessions() START ===")
         android.util.Log.d("MySessionsActivity", "visitor_token: ${currentToken.take(20)}...")
         AppLogger.log("MySessionsActivity", "=== SESSIES LADEN ===")
@@ -337,13 +352,7 @@
         }
         
         if (response.success) {
-            // Holds header strings and session objects in display order: website header and
-            // sessions first, then stream header and sessions, each header only when its group is
-            // non-empty.
-            val allSessions = mutableListOf<Any>()
             AppLogger.log("MySessionsActivity", "Processing sessions...")
-            // Read once so the displayed list and the cached counts below use the same login
-            // state.
             val currentlyLoggedIn = ViewerAuthManager.isLoggedIn()
 
             response.websiteSessions?.let { 
@@ -360,12 +369,6 @@
                     android.util.Log.d("MySessionsActivity", "  Website[$index]: ${ws.websiteName}, expires: ${ws.expiresAt}")
                     AppLogger.log("MySessionsActivity", "  Website[$index]: ${ws.websiteName}")
                 }
-                // An empty list from the server adds nothing, not even a header, so an all-empty
-                // reply leaves allSessions empty.
-                if (it.isNotEmpty()) {
-                    allSessions.add(getString(R.string.website_sessions_header))
-                    allSessions.addAll(it)
-                }
             } ?: android.util.Log.d("MySessionsActivity", "Website sessions is NULL")
 
             response.streamSessions?.let { 
@@ -375,44 +378,103 @@
                     android.util.Log.d("MySessionsActivity", "  Stream[$index]: ${ss.streamTitle}, expires: ${ss.expiresAt}")
                     AppLogger.log("MySessionsActivity", "  Stream[$index]: ${ss.streamTitle}")
                 }
-                if (it.isNotEmpty()) {
-                    allSessions.add(getString(R.string.stream_sessions_header))
-                    allSessions.addAll(it)
-                }
             } ?: android.util.Log.d("MySessionsActivity", "Stream sessions is NULL")
 
-            AppLogger.log("MySessionsActivity", "Total sessions to display: ${allSessions.size}")
-            // The displayed list contains every session returned, whatever its viewerId; only the
-            // cached counts below are filtered.
-            sessionsAdapter.setSessions(allSessions)
-            
-            // Cache session counts for offline display; sessions of another viewer only count when logged in
-            val countedWebsiteSessions = response.websiteSessions?.filter { it.viewerId == null || it.viewerId == 0 || currentlyLoggedIn } ?: emptyList()
-            val countedStreamSessions = response.streamSessions?.filter { it.viewerId == null || it.viewerId == 0 || currentlyLoggedIn } ?: emptyList()
-            val totalCount = countedWebsiteSessions.size + countedStreamSessions.size
-            // Any status other than exactly "expired" counts as active.
-            val expiredCount = countedWebsiteSessions.count { it.status == "expired" } + countedStreamSessions.count { it.status == "expired" }
-            val activeCount = totalCount - expiredCount
-            val prefs = getSharedPreferences("sydatro_prefs", Context.MODE_PRIVATE)
-            prefs.edit()
-                .putInt("cached_active_sessions", activeCount)
-                .putInt("cached_expired_sessions", expiredCount)
-                .apply()
-            
-            // The tick and SessionTracker start only when there is something to show; an empty
-            // list leaves any earlier tick running or stopped as it was.
-            if (allSessions.isEmpty()) {
-                AppLogger.log("MySessionsActivity", "No sessions - showing empty state")
-                showEmptyState()
-            } else {
-                startAutoRefresh()
-                SessionTracker.update(this, response.websiteSessions, response.streamSessions)
-            }
+            // A session deleted while this load was running may still be part of the reply.
+            websiteSessions = response.websiteSessions?.filterNot { isDeleted(it) }
+            streamSessions = response.streamSessions?.filterNot { isDeleted(it) }
+            // Such a delete may also have shown the empty state; renderSessions shows it again
+            // if there is still nothing to list.
+            binding.emptyState.visibility = View.GONE
+            renderSessions()
+            startAutoRefresh()
         } else {
             android.util.Log.e("MySessionsActivity", "API returned success=false: ${response.error}")
             // A server error message takes precedence over the generic loading error text.
             showErrorState(response.error ?: getString(R.string.error_loading_sessions))
         }
+    }
+
+    /**
+     * Brings the adapter, the cached counts, SessionTracker and the empty state in line with
+     * websiteSessions and streamSessions. It stops the tick for an empty list but never starts it,
+     * because a delete can finish while the screen is paused.
+     */
+    private suspend fun renderSessions() {
+        // The displayed list contains every session, whatever its viewerId; only the cached
+        // counts are filtered.
+        val displayList = buildDisplayList()
+        AppLogger.log("MySessionsActivity", "Total sessions to display: ${displayList.size}")
+        sessionsAdapter.setSessions(displayList)
+        cacheSessionCounts(ViewerAuthManager.isLoggedIn())
+
+        if (displayList.isEmpty()) {
+            AppLogger.log("MySessionsActivity", "No sessions - showing empty state")
+            stopAutoRefresh()
+            showEmptyState()
+        }
+        // Also called for an empty list, so the last deleted session does not stay tracked.
+        SessionTracker.update(this, websiteSessions, streamSessions)
+    }
+
+    /**
+     * Header strings and session objects in display order: website sessions first, then stream
+     * sessions.
+     */
+    private fun buildDisplayList(): MutableList<Any> {
+        val displayList = mutableListOf<Any>()
+        addSection(displayList, getString(R.string.website_sessions_header), websiteSessions)
+        addSection(displayList, getString(R.string.stream_sessions_header), streamSessions)
+        return displayList
+    }
+
+    /**
+     * An empty or missing group adds nothing, not even its header.
+     */
+    private fun addSection(displayList: MutableList<Any>, header: String, sessions: List<Any>?) {
+        if (sessions.isNullOrEmpty()) return
+        displayList.add(header)
+        displayList.addAll(sessions)
+    }
+
+    /**
+     * Cache session counts for offline display; sessions of another viewer only count when logged in
+     */
+    private fun cacheSessionCounts(loggedIn: Boolean) {
+        val countedWebsiteSessions = websiteSessions?.filter { it.viewerId == null || it.viewerId == 0 || loggedIn } ?: emptyList()
+        val countedStreamSessions = streamSessions?.filter { it.viewerId == null || it.viewerId == 0 || loggedIn } ?: emptyList()
+        val totalCount = countedWebsiteSessions.size + countedStreamSessions.size
+        // Any status other than exactly "expired" counts as active.
+        val expiredCount = countedWebsiteSessions.count { it.status == "expired" } + countedStreamSessions.count { it.status == "expired" }
+        val prefs = getSharedPreferences("sydatro_prefs", Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt("cached_active_sessions", totalCount - expiredCount)
+            .putInt("cached_expired_sessions", expiredCount)
+            .apply()
+    }
+
+    /**
+     * Takes a session that the server has deleted out of the stored lists and renders the rest.
+     */
+    private suspend fun removeSession(session: Any) {
+        deletedSessions.add(session)
+        websiteSessions = websiteSessions?.filterNot { isSameSession(it, session) }
+        streamSessions = streamSessions?.filterNot { isSameSession(it, session) }
+        renderSessions()
+    }
+
+    private fun isDeleted(session: Any): Boolean = deletedSessions.any { isSameSession(it, session) }
+
+    /**
+     * Compares ids rather than whole objects, because a reload may return the same session with
+     * other values. groupId keeps a group session apart from a stream session with the same id.
+     */
+    private fun isSameSession(first: Any, second: Any): Boolean = when {
+        first is WebsiteSession && second is WebsiteSession ->
+            first.id == second.id && first.websiteId == second.websiteId
+        first is StreamSession && second is StreamSession ->
+            first.id == second.id && first.groupId == second.groupId
+        else -> false
     }
 
     private fun setupRecyclerView() {
@@ -518,32 +580,8 @@
 
                 if (response.success) {
                     Toast.makeText(activity, R.string.session_deleted, Toast.LENGTH_SHORT).show()
-                    val currentList = activity.sessionsAdapter.getSessions().toMutableList()
-                    // Removes the first element equal to the deleted session object.
-                    currentList.remove(session)
-                    if (currentList.isNotEmpty()) {
-                        // Drop the section header when no session of the deleted type is left
-                        val remainingIndex = when (session) {
-                            is WebsiteSession -> currentList.indexOfFirst { it is WebsiteSession }
-                            is StreamSession -> currentList.indexOfFirst { it is StreamSession }
-                            else -> -1
-                        }
-                        if (remainingIndex == -1) {
-                            val header = if (session is WebsiteSession) {
-                                activity.getString(R.string.website_sessions_header)
-                            } else {
-                                activity.getString(R.string.stream_sessions_header)
-                            }
-                            // Example: [website header, ws1] minus ws1 leaves only the header,
-                            // which is removed here, so the list empties and the empty state is
-                            // shown below.
-                            currentList.removeAll { it is String && it == header }
-                        }
-                    }
-                    activity.sessionsAdapter.setSessions(currentList)
-                    if (currentList.isEmpty()) {
-                        activity.showEmptyState()
-                    }
+                    // Updates the list, the cached counts and SessionTracker without a fetch.
+                    activity.removeSession(session)
                     // Fetches only if the last load is older than 30 s; otherwise the cache branch
                     // just stops the spinner started by deleteSession.
                     activity.loadSessions()
@@ -733,6 +771,8 @@
      */
     private fun startAutoRefresh() {
         stopAutoRefresh()
+        // Without sessions there is nothing to count down.
+        if (websiteSessions.isNullOrEmpty() && streamSessions.isNullOrEmpty()) return
         refreshRunnable = object : Runnable {
             override fun run() {
                 sessionsAdapter.refresh()
